The account screen decides once, in onCreate, whether to show the logged-in or logged-out page, and fills the phone, mail and "waiting for authorization" state from the preferences only at that moment. If the authorization token arrives while the screen is open, or the stored phone, mail or mail-mode setting changes, the screen keeps showing stale data. For example, the request button and "(Esperando autorización)" label stay until the user leaves and reopens the screen. The screen should reflect the current stored login state whenever it is visible, both on return and while it stays in front.

Right now the screen's whole login-dependent setup runs once. onCreate reads use_mail, user_auth, vphone, the login mail and the security hash. It then uses one condition to pick the page: a non-empty token, or mail mode with both phone and mail stored. In the logged-in branch it switches viewSwitcher to child 1, enables closeAccount and wires its logout dialog. It shows the mail when mail mode is on, and labels the phone as waiting for authorization, with the request button visible when the token is empty. Nothing ever runs that code again. Apart from viewSwitcher2, the views are locals of onCreate, and nothing listens to the preferences.

That is a real gap for this screen in particular. Its main purpose in the waiting state is to let the user resend the ACTION_LOGIN2 request and then wait for the server's answer by mail. The reply is handled elsewhere, probably by the mail sync, which most likely ends up writing user_auth into the default preferences. Take the case the comment above the condition describes: use_mail true, vphone and mail set, user_auth empty. The user sees the phone followed by "(Esperando autorización)" and the request button. If the token is then stored while the screen is in front, the label and button stay exactly as they were, and the user can keep resending a request that is no longer needed. Today the only way to see the new state is to close the screen and open it again, because onCreate runs only once per instance.

The structure I want separates what is done once from what depends on the stored state. onCreate keeps setContentView, finds the views and wires the delete-account button, which the existing comment already describes as attached in both login states. Everything that depends on the preferences moves into a private showAccountState method. The view references become fields so the method can reach them. That includes the request button, which today is looked up inside the waiting branch.

showAccountState is called from onResume. That covers returning from DeleteAccountActivity or any other screen that was in front while the preferences changed. For changes that happen while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. The platform holds these listeners only weakly, so the listener has to live in a field rather than be created inline. It reacts to the keys the screen is built from: user_auth, vphone, securityhash, the login-mail key and the use-mail key. It also reacts to a null key, which newer platform versions report when a file is cleared. Listener callbacks are delivered on the main thread, so it can call showAccountState directly.

One alternative is to call recreate() whenever one of those keys changes. That would throw away the viewSwitcher2 state while a login request is in flight, reset the instance field through onDestroy, and flash the whole screen. Another is to keep everything in onCreate and just re-read preferences in onResume. That leaves the in-front case unsolved, which is exactly the case that matters after resending the request. Registering in onResume and unregistering in onPause, instead of across onCreate and onDestroy, keeps the listener from doing UI work while the activity is not visible. The onResume refresh catches anything that changed in between.

Since showAccountState can now run many times, each branch has to set every view it touches, not just the ones that differ from the layout's starting state. In the logged-in branch, the mail view gets an explicit GONE when mail mode is off, and the request button gets GONE when a token exists. A new logged-out branch switches back to child 0, disables closeAccount and hides the mail and request views. The original code only ever enabled closeAccount, so disabling it in the logged-out state probably matches how the layout starts. Re-setting the click listeners on closeAccount and the request button on every refresh is harmless, because setOnClickListener replaces the previous one.

The ViewSwitcher needs care. ViewAnimator replays its in-animation when setDisplayedChild is called for a child after the first layout, even if that child is already showing. Refreshing on every resume would otherwise animate the page each time. So both branches only call setDisplayedChild when getDisplayedChild differs from the target.

The re-authorization listener captures phone and sechash as final locals. They stay locals of showAccountState, so each refresh builds a listener with the current values. That is why securityhash is among the watched keys. The comment that says the hash is read once gets corrected to say it is read on each refresh.

The instance field is still assigned at the end of the logged-in branch, now inside showAccountState, and cleared in onDestroy. The callbacks' null checks keep their meaning. A logged-out screen that has never shown the logged-in page still leaves instance null. If the page flips to logged-out after having been logged-in, instance stays set. That only lets a late callback restore viewSwitcher2 and show its dialog, which is what happens today for a screen that is still alive. The comments on the field and at the assignment, and the class header comment, need rewording to describe showAccountState instead of onCreate.

Logout deserves a look, because it rewrites the very preferences the listener watches while the screen is in front. The teardown order stays as it is: stop sync, stop the idle service, clear the database, clear both preference files, re-apply defaults, then write vphone and securityhash back. Each of those writes may now trigger a refresh. With user_auth and the login mail gone, the condition evaluates to logged-out, so the page behind the "Se cerró su sesión" dialog switches to child 0 and closeAccount is disabled. That is correct, and nothing in the logout code reads the views. The dismiss handler still finishes, runs the logout hook and exits.

Callers are unaffected. NMActivity still calls setLoi and clearLoi and starts the activity with a plain intent. The test still builds the activity through Robolectric's setup(), which runs create, start and resume, so the initial state is drawn by the onResume call instead of onCreate. What such a test observes after setup is the same for both login states.

Concretely, for use_mail true, vphone set, a mail set and user_auth empty, both versions show child 1 with the phone followed by "(Esperando autorización)" and the request button visible. If user_auth then becomes non-empty while the screen is resumed, the current code changes nothing. The new code receives the user_auth key, takes the logged-in branch with a non-empty token, sets the phone text to the plain number and hides the request button. In a second case, vphone is set, user_auth and the login mail are both empty, and the user enables mail mode and stores a mail in another screen. On return, the current code still shows the logged-out child. The new code's onResume refresh switches to child 1.

A test should pin down both refresh paths. In the first, build the activity in the waiting state, write a token to the default preferences, and assert that requestAuth is GONE and user_phone holds just the phone. In the second, pause the activity, change the preferences, resume it, and assert the new page is shown. It is also worth asserting that clearing the token and mail while resumed brings viewSwitcher back to child 0 with close_session disabled.

The import of android.content.SharedPreferences is needed for the listener type. No stored key, request parameter or request action changes, and the delete-account dialog, URL building and onActivityResult stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen and drives logout, re-authorization and account deletion using values
- * kept in the default shared preferences. onCreate reads the stored auth token, phone, mail and
- * security hash, then picks the logged-in or logged-out page of a ViewSwitcher. It also wires
- * buttons whose dialogs and mail requests run later, on click. Logout wipes the local database and
+ * kept in the default shared preferences. showAccountState reads the stored auth token, phone, mail
+ * and security hash, then picks the logged-in or logged-out page of a ViewSwitcher; it runs on every
+ * onResume and again whenever one of those preferences changes while the screen is in front. It
+ * also wires buttons whose dialogs and mail requests run later, on click. Logout wipes the local database and
  * preferences, keeps only the phone and security hash, runs the static LogoutInterface hook and
  * ends the process. The instance field links the asynchronous request callbacks back to this
  * activity until onDestroy clears it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +54,33 @@
     ViewSwitcher viewSwitcher2;
 
     /**
+     * Views whose content depends on the stored login state; they are looked up once in onCreate and
+     * filled again by showAccountState every time that state may have changed.
+     */
+    private ViewSwitcher viewSwitcher;
+    private TextView username;
+    private TextView userPhone;
+    private TextView userMail;
+    private ImageView contactImage;
+    private Button closeAccount;
+    private Button reqAuth;
+
+    /**
+     * Refreshes the screen when one of the preferences it is built from changes while the activity
+     * is in the foreground, for example when the authorization token is stored. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared on newer platform versions.
+            if (key == null || key.equals("user_auth") || key.equals("vphone") || key.equals("securityhash")
+                    || key.equals(getString(R.string.pref_login_mail)) || key.equals(getString(R.string.pref_use_mail)))
+                showAccountState();
+        }
+    };
+
+    /**
      * Hook run after the logout confirmation is dismissed, just before the process exits.
      */
     public interface LogoutInterface {
@@ -65,8 +94,8 @@
     static LogoutInterface logoutInterface;
 
     /**
-     * Set to this only at the end of the logged-in branch of onCreate and reset in onDestroy; the
-     * mail callbacks check it for null before touching the UI.
+     * Set to this at the end of the logged-in branch of showAccountState and reset in onDestroy;
+     * the mail callbacks check it for null before touching the UI.
      */
     private AccountActivity instance = null;
     private static int REQUEST_CODE = 10;
@@ -83,29 +112,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_account);
+
+        viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
+        viewSwitcher2 = (ViewSwitcher) findViewById(R.id.viewSwitcher2);
+
+        username = (TextView) findViewById(R.id.user_name);
+        userPhone = (TextView) findViewById(R.id.user_phone);
+        userMail = (TextView) findViewById(R.id.user_mail);
+        contactImage = (ImageView) findViewById(R.id.contact_picture);
+        closeAccount = (Button) findViewById(R.id.close_session);
+        reqAuth = (Button) findViewById(R.id.requestAuth);
+
+        setupDeleteAccountButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was in front are picked up here, later ones through
+        // the listener until onPause.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(accountPrefsListener);
+        showAccountState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(accountPrefsListener);
+    }
+
+    /**
+     * Rebuilds the login-dependent part of the screen from the stored auth token, phone, mail and
+     * security hash. Safe to call repeatedly: every view it touches is set in both branches and the
+     * click listeners are simply replaced.
+     */
+    private void showAccountState() {
         // Mail mode defaults to true when the preference was never written.
         boolean use_mail = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_use_mail), true);
         String auth_token = PreferenceManager.getDefaultSharedPreferences(this).getString("user_auth", "");
         final String phone = PreferenceManager.getDefaultSharedPreferences(this).getString("vphone", "");
         String mail = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_login_mail), "");
         final String final_auth_token = auth_token;
-        // Read once here for the re-authorization request built in the click listener below.
+        // Read on every refresh for the re-authorization request built in the click listener below.
         final String sechash = PreferenceManager.getDefaultSharedPreferences(AccountActivity.this).getString("securityhash", "");
 
-        ViewSwitcher viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-        viewSwitcher2 = (ViewSwitcher) findViewById(R.id.viewSwitcher2);
-
-        TextView username = (TextView) findViewById(R.id.user_name);
-        TextView userPhone = (TextView) findViewById(R.id.user_phone);
-        TextView userMail = (TextView) findViewById(R.id.user_mail);
-        ImageView contactImage = (ImageView) findViewById(R.id.contact_picture);
-        final Button closeAccount = (Button) findViewById(R.id.close_session);
         // Shows the logged-in page when a token exists, or in mail mode when both phone and mail
         // are stored. For example, use_mail true with vphone and mail set but user_auth empty
         // gives the logged-in page, the phone marked as waiting for authorization, and the request
         // button.
         if (!auth_token.isEmpty() || (use_mail && !phone.equals("") && !mail.equals(""))) {
-            viewSwitcher.setDisplayedChild(1);
+            // Switching only on a real change avoids replaying the page animation on each refresh.
+            if (viewSwitcher.getDisplayedChild() != 1)
+                viewSwitcher.setDisplayedChild(1);
 
             closeAccount.setEnabled(true);
             closeAccount.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +220,13 @@
             if (use_mail) {
                 userMail.setVisibility(View.VISIBLE);
                 userMail.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_login_mail), ""));
+            } else {
+                userMail.setVisibility(View.GONE);
             }
             // With no token yet, the phone is labelled as awaiting authorization and a button lets
             // the user resend the login request.
             if (final_auth_token.isEmpty()) {
                 userPhone.setText(phone + "(Esperando autorización)");
-                Button reqAuth = (Button) findViewById(R.id.requestAuth);
-
                 reqAuth.setVisibility(View.VISIBLE);
                 reqAuth.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -254,16 +312,28 @@
                 });
             } else {
                 userPhone.setText(phone);
+                reqAuth.setVisibility(View.GONE);
             }
 
             // The avatar is the user's own picture, fetched and processed by ContactHelper.
             contactImage.setImageBitmap(ContactHelper.processBitmap(ContactHelper.getMyImage(this)));
 
             username.setText(R.string.my_account);
-            // Only reached in the logged-in branch, so instance stays null on a logged-out screen.
+            // Only reached in the logged-in branch, so instance stays null until a logged-in page
+            // has been shown.
             instance = this;
+        } else {
+            // Logged-out page; also undoes what an earlier logged-in refresh showed, for example
+            // after logout wipes the preferences while this screen is still open.
+            if (viewSwitcher.getDisplayedChild() != 0)
+                viewSwitcher.setDisplayedChild(0);
+            closeAccount.setEnabled(false);
+            userMail.setVisibility(View.GONE);
+            reqAuth.setVisibility(View.GONE);
         }
-
+    }
+
+    private void setupDeleteAccountButton() {
         // Attached in both login states. The dialog's first item (index 0, en_cuba) opens
         // DeleteAccountActivity, and the other item opens a browser.
         findViewById(R.id.delete_account).setOnClickListener(new View.OnClickListener() {
